On the reading screen, choosing the in-app download in the resource dialog does nothing visible when storage permission is refused. No record is stored, no download starts and no message appears. If the user has picked "don't ask again", the system no longer even shows the request, so every later tap silently fails.

When the permission is refused, the screen should say why nothing was downloaded. When it is refused permanently, it should offer to open the app's system settings so the user can grant it. The granted path must behave exactly as it does now.

Today the download choice in `showDownResDialog` builds a `DownLoadRecord` and then calls `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That call emits a single `Boolean`. Inside the consumer only the `true` case does anything: it stores the record, builds the saved name, starts `DownloadService` with the "url" and "fileName" extras, and shows the "下载任务已添加，正在下载中..." toast. The `false` case falls through with no else branch, and the comment above it even says so: nothing is stored, nothing starts and no toast appears.

That silence is the gap. A user who taps the download choice and then declines the system prompt gets no hint that the refusal is why nothing happened. Worse, once the user ticks "don't ask again", Android stops showing the prompt at all. The request resolves to denied immediately, so from then on every tap on the download choice looks like a dead button. The browser and WeChat choices in the same dialog still work, so the app seems broken in one specific spot.

The root cause is that a plain `Boolean` cannot tell a one-time refusal apart from a permanent one. The two need different answers. After a one-time refusal, a short message is enough, because the next tap asks again. After a permanent refusal, only the system settings page can undo it, so the screen has to send the user there.

RxPermissions, which the file already uses, answers exactly this question through `requestEach`. It emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. When `granted` is false and the rationale flag is true, the user refused but can still be asked. When both are false, the request was permanently denied. I switch the call to `requestEach` and import `com.tbruyelle.rxpermissions2.Permission`.

I prefer this to the alternatives the code suggests. I could keep `request` and then ask the framework separately whether a rationale should be shown. That needs either a second RxPermissions observable or a compatibility helper from a support library. I would have to guess which support package the module depends on, and the check would run as a separate step after the result. `requestEach` gives both facts in the one emission that already drives the branch.

For the settings offer I use the framework `android.app.AlertDialog`. It is always on the classpath, whereas the support-library dialog class depends on which library variant the module builds against. `DownLoadTypeDialog` is built around three fixed choices and its listener, so it is not a fit for a yes/no question. The dialog offers a cancel button and a "去设置" button. The second one opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which takes the user straight to this app's permission page. Opening settings sits in a try/catch that toasts "无法打开设置页面" on failure. This mirrors how `clickLiulanqi` handles a browser that cannot be started, so a device without that settings screen gets a message instead of a crash.

The permission result arrives asynchronously. By then the activity may already be finishing, and showing a dialog on a finishing activity would throw. So the dialog helper returns early when `isFinishing()` is true. Nothing needs to be shown in that case anyway, because the screen is going away.

To keep the consumer readable, I move the granted-path body into a private `startDownload(String url, DownLoadRecord downLoadRecord)` method. Its statements and their order stay as they are: add the record to `DownLoadRecordBox`, cut the last path segment with `url.substring(url.lastIndexOf("/") + 1)`, build the `DownloadInfo` with "/" + file name + segment, start `DownloadService` with the same two extras, and show the same toast. The explanatory comments about the saved name and about the service reading only the extras move with the code. The service keeps the same intent shape and the stored record format is unchanged, so nothing that reads saved records or the service extras is affected.

The comment above the old branch claims that a denied permission produces no toast, which will no longer be true. I replace it with comments on the two new branches. The class header also only describes the granted case, so I extend it with one sentence about the refusal feedback. The comment that the record is built before the answer arrives and stored only on grant stays accurate, since the record is still created up front and only `startDownload` stores it.

Take a concrete example: a resource URL ending in ".../a/b.mp4" with file name "Lesson1". If the user grants the permission, today the record is stored and the service receives fileName "/Lesson1b.mp4". With the new lines the result is the same, because `startDownload` performs the identical steps. If the user refuses once, today nothing happens at all. With the new lines the user sees "未获得存储权限，无法下载", and the next tap on the download choice shows the system prompt again, since `requestEach` re-requests each time `clickApp` runs.

Second example: the same resource after the user has ticked "don't ask again". Today every tap ends in the silent false branch without any prompt. With the new lines the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false, so the settings dialog appears. If the user enables storage there and comes back, the next tap emits granted and the download starts normally. In neither refusal case is a record stored or the service started, which matches today's behaviour.

One edge case deserves care. On recent Android versions, the legacy write-storage permission is probably reported as denied without a rationale no matter what the user does. On such devices the new branch would offer the settings page even though granting there may not be possible. The download itself was already unreachable on those devices before, so this is no regression, but it is worth checking separately. I keep that out of this change so the granted path stays exactly as it is.

Tests should pin down the mapping from the permission result to the outcome. A granted result must store exactly one record and start `DownloadService` with "url" equal to the resource URL and "fileName" equal to "/" plus file name plus last segment. A denied result with the rationale flag set must show the refusal toast, store nothing and start no service. A denied result without the rationale flag must show the settings dialog, again with no record and no service. The settings intent should carry the application-details action and a `package` URI naming this app. When the activity is finishing, the dialog must not be shown.

The callers that reach this screen are unaffected. `JsbReadingViewModel` still casts its context to the activity and calls `showEmptyView`, and nothing in that relationship changes. The "DownRes" messenger wiring, the WeChat share and the browser choice are not touched. The only visible differences are the new toast and the new settings dialog on the refusal paths.

@@ -3,16 +3,20 @@
  * JsbReadingViewModel, and listens for "DownRes" messages that carry a DownResModel, which item
  * view models send. Each message opens a DownLoadTypeDialog with three choices for the resource
  * URL: share it as text to a WeChat chat, open it in a browser, or, once storage permission is
- * granted, record it and start DownloadService. The overlay under R.id.bottom is shown and hidden
- * alongside the base class's show and hide animations.
+ * granted, record it and start DownloadService. A refused permission is reported with a toast, and
+ * a permanently refused one offers to open the app's system settings. The overlay under
+ * R.id.bottom is shown and hidden alongside the base class's show and hide animations.
  */
 package com.dorvefen.module_jsb.reading;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
 import com.dorvefen.module_jsb.BR;
 import com.dorvefen.module_jsb.R;
 import com.dorvefen.module_jsb.databinding.JsbActivityReadingBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -166,27 +171,20 @@
                 downLoadRecord.setDownLoadTime(System.currentTimeMillis()
                         + "");
                 downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // A denied permission does nothing: no record is stored, no
-                                // download starts and no toast appears.
-                                if (granted) {
-                                    DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
-                                    // The saved name is the record's file name followed by the
-                                    // URL's last path segment. For example, ".../a/b.mp4" with
-                                    // fileName "Lesson1" gives "/Lesson1b.mp4". A URL with no "/"
-                                    // gives index -1+1=0, so the whole URL is appended.
-                                    String url1 = url.substring(url.lastIndexOf("/") + 1);
-                                    DownloadInfo downloadInfo = new DownloadInfo(url, "/" + downLoadRecord.getFileName() + url1);
-                                    // DownloadService gets the download only through the "url" and
-                                    // "fileName" extras.
-                                    Intent intent = new Intent(JsbReadingActivity.this, DownloadService.class);
-                                    intent.putExtra("url", downloadInfo.getUrl());
-                                    intent.putExtra("fileName", downloadInfo.getFileName());
-                                    startService(intent);
-                                    ToastUtils.showShort("下载任务已添加，正在下载中...");
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
+                                    startDownload(url, downLoadRecord);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Refused this time only: nothing is stored or started, and
+                                    // the next tap on the download choice asks again.
+                                    ToastUtils.showShort("未获得存储权限，无法下载");
+                                } else {
+                                    // Refused with "don't ask again": the system no longer shows
+                                    // the request, so offer the app's settings page instead.
+                                    showStoragePermissionSettingsDialog();
                                 }
                             }
                         });
@@ -194,6 +192,58 @@
         }).show();
     }
 
+    /**
+     * Stores the record and hands the download to DownloadService.
+     */
+    private void startDownload(String url, DownLoadRecord downLoadRecord) {
+        DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
+        // The saved name is the record's file name followed by the
+        // URL's last path segment. For example, ".../a/b.mp4" with
+        // fileName "Lesson1" gives "/Lesson1b.mp4". A URL with no "/"
+        // gives index -1+1=0, so the whole URL is appended.
+        String url1 = url.substring(url.lastIndexOf("/") + 1);
+        DownloadInfo downloadInfo = new DownloadInfo(url, "/" + downLoadRecord.getFileName() + url1);
+        // DownloadService gets the download only through the "url" and
+        // "fileName" extras.
+        Intent intent = new Intent(JsbReadingActivity.this, DownloadService.class);
+        intent.putExtra("url", downloadInfo.getUrl());
+        intent.putExtra("fileName", downloadInfo.getFileName());
+        startService(intent);
+        ToastUtils.showShort("下载任务已添加，正在下载中...");
+    }
+
+    /**
+     * Explains that storage permission is permanently refused and offers the app's settings page.
+     * The permission answer arrives asynchronously, so nothing is shown once the activity is
+     * finishing.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载文件需要存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort("无法打开设置页面");
+        }
+    }
+
 
 
 
